The home-screen test checks the day name the activity shows against a day name it reads only after the activity is built and its loads have settled. A run that crosses midnight between those two moments fails even though the screen is right. The check should accept the day the activity saw while it was built, and stay exact on any run within a single day.

Today the test reads the expected day only after the activity is up. It saves the two clocks, builds MainActivity with setup(), calls settle(), and only then computes `today` from `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)`. That is compared with the text of the `R.id.today` view. The activity fills that view from its own reading of the clock, most likely during setup or one of the loads that settle() finishes. The two readings happen at different moments. Building the activity and draining the paused executor takes a real, if short, amount of time, so the dates can differ. Suppose the activity reads the date at 23:59:59.9 on a Monday and the test reads it at 00:00:00.1. The view says "Monday", `today` is "Tuesday", and assertEquals fails on a correct screen. The failure comes from timing, not from the app.

I could pin the clock instead, but nothing in the test controls the time the activity reads. Adding a fake clock would mean reaching into code the test does not own. I also rule out re-reading the day and retrying, because that hides the race rather than bounding it. The simplest honest fix is to bracket the activity's read. I take the day name once before buildActivity and once after settle(). Whatever the activity read lies between those two instants, so its day must be one of the two.

The check must not get looser on normal runs. When both readings give the same name, which is every run that does not span midnight, the test keeps a plain assertEquals against that name, exactly as strict as now. Only when the two readings differ does it accept either one, and it reports the shown text if neither matches. The day-name expression is now needed twice. I move it into a small static helper next to `text()` so both readings use the same locale and field. The helper keeps `Locale.US` and the default time zone of `Calendar.getInstance()`, as the current line does.

Take a run inside one day, say Wednesday. Before the change the test expects "Wednesday". After it, dayBefore and dayAfter are both "Wednesday" and the assertion is the same assertEquals. Now take a run spanning Monday to Tuesday. Before, the test expects "Tuesday" and fails if the activity shows "Monday". After, it passes with either "Monday" or "Tuesday", and it still fails on any other value, such as a name in the wrong locale.

The comment above the assertion now says "for the current date", and I reword it so it describes the bracketing. Nothing else in the test changes. The list, delete, toast and service assertions stay as they are, and the second test never reads the day.

@@ -81,16 +81,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The English long day name, such as "Monday", for the current date. */
+    private static String dayName() {
+        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    }
+
     @Test
     public void homeListsSavedClocksChangesAndDeletesThemAndRunsTheService() {
         // Saved before the activity is built, so its first load already finds both clocks.
         ClockDatabaseRulesTest.save(dao(), "Europe/London", "Asia/Tokyo");
+        // The day is read before the activity is built and again after it settles, so the day the
+        // activity read for itself is one of the two even when the run crosses midnight.
+        String dayBefore = dayName();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
 
-        // Compared with the English long day name for the current date, such as "Monday".
-        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
-        assertEquals(today, text(main.getWindow().getDecorView(), R.id.today));
+        // Compared with the English long day name, such as "Monday". Within one day both readings
+        // agree and the check is exact; across midnight the shown day may be either of them.
+        String shown = text(main.getWindow().getDecorView(), R.id.today);
+        String dayAfter = dayName();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue("Unexpected day " + shown, shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
         ClockView3 analog = main.findViewById(R.id.analogClock);
         RecyclerView list = main.findViewById(R.id.selected_countries_recycler);
         TextView empty = main.findViewById(R.id.no_text);
